The subscription screen goes to full brightness whenever it is in front, even when it lists only expired subscriptions or nothing at all. That dazzles the user and drains the battery with nothing valid to present. Full brightness should apply only while at least one valid subscription is listed, and should follow along when the user switches between valid and expired or when the list changes. At all other times, and after leaving the screen, the display should follow the phone's own brightness setting, including any adjustment made in the meantime.

Brightness today depends only on the fragment lifecycle. onResume calls setScreenBrightness(1f) unconditionally, and onPause puts back a level that onCreate read from Settings.System. Neither step looks at the list. The window is therefore just as bright over expired subscriptions or an empty message as it is over a valid subscription.

Full brightness is useful on this screen probably because someone else has to read a valid subscription off the phone. An expired subscription has no such reader, and an empty list has nothing to read. So the condition I want has two parts: the filter is ValidityState.VALID, and the current list has at least one item. Both facts already live in the view model, through getFilter and subscriptionsLiveData, so the fragment needs no new state of its own.

The harder question is what to set when the condition is false. The obvious candidate is savedBrightness / 255f, since onPause already uses it. That value is read once in onCreate, though, and then written as a window override. From that point on the window is pinned to the old level and no longer follows the system setting. That is already awkward after leaving the screen, and it would be worse while the user is still on it looking at expired subscriptions.

The platform has a direct way to express what I want. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f, tells the window to have no brightness preference, so the system setting and automatic brightness apply again. Its counterpart BRIGHTNESS_OVERRIDE_FULL is 1f, the same value onResume passes today. With these two constants the cached level has no purpose left, so savedBrightness, the reading in onCreate and the Settings import can all go. The onCreate override then contains nothing but the call to super, so it goes as well.

A concrete case shows the difference. Suppose the system level is 128 when the fragment is created, and the user raises it to 200 while the screen is open. Today onResume sets 1f and onPause sets 128 / 255f, about 0.50, so the window stays at roughly half brightness although the setting now corresponds to about 0.78. With the new behaviour onPause sets -1f, and the window simply shows whatever level the system has at that moment.

A second case is the filter. With two valid subscriptions listed, the window is at 1f both today and afterwards. If the user then switches to expired, today nothing touches the brightness and it stays at 1f until onPause. In the new version the arrival of the expired list sets -1f, and switching back to the two valid subscriptions sets 1f again. If the valid list is empty, the result is -1f for either position of the selector.

The failure path improves too. When the setting cannot be read, savedBrightness is -1, the check savedBrightness > -1 is false, and onPause leaves the window at full brightness. Dropping the override needs no previous reading, so that case disappears. The log message about not being able to access the system brightness disappears with it, because the access itself no longer happens.

The decision has to be taken in two places. onResume covers every return to the screen, including a return with a list already in the view model. The subscriptions observer covers everything that changes while the user is looking: a switched filter, or a sync that delivers the first items. I keep the rule in one function, needsFullBrightness, and let updateScreenBrightness act on it, so both places reach the same answer from the same data.

I considered reacting directly to the selector, right where the choice is handed to setFilter. At that moment the filter is probably already the new one, while the list may still be the old one. Switching from a filled expired list to an empty valid one could then flash to full brightness and drop back. Waiting for the new list avoids this, because filter and list belong together by then. The cost is that the change comes with the redraw rather than with the tap, which seems natural.

The observer needs one guard. LiveData delivers values from the started state onwards, so a list can arrive before onResume, or after onPause while the screen is still partly visible. Raising the brightness then would undo what onPause has just released. I therefore call updateScreenBrightness from the observer only when isResumed is true. Nothing is lost by skipping the other deliveries, because the next onResume evaluates the latest list anyway.

A list that has not been posted yet also needs a defined answer. The value of subscriptionsLiveData is nullable, and comparing value?.isEmpty() with false makes null count as nothing to show. On a very first load the screen therefore starts at the normal level and brightens when the first valid subscriptions arrive, instead of being bright from the start. That follows from the request, since there is nothing to present until then.

The observer can fire several times with the same outcome, for instance when a sync posts a list that again contains valid subscriptions. Assigning window.attributes makes the window apply its attributes again, which is pointless if the brightness is unchanged. I let setScreenBrightness return early when the override already has the requested value. The surrounding try block and its log message stay as they are, so a detached activity is still only logged.

Some comments would become false and have to change with the code. The file header says brightness is read in onCreate, forced to maximum in onResume and put back in onPause. The description of setScreenBrightness speaks only of a fraction from 0 to 1, while the function now also receives the constant for no override. Outside this class little is affected: the injectFragment methods in CalsaRaMobileCardInjector and DaggerAppComponent only take the fragment as a parameter, and its type and constructor do not change.

A test should read screenBrightness from the activity's window attributes in a resumed fragment with a controllable view model. It should pin down 1f for a non-empty valid list, and -1f for a non-empty expired list, an empty valid list and a list not yet posted. It should also change the list while the fragment is resumed and expect the value to follow in both directions. Finally, it should check that pausing always gives -1f, and that a valid list delivered while paused leaves it there until the fragment resumes.

@@ -1,19 +1,20 @@
 /*
  * Shows the user's subscriptions in a list that can be switched between valid and expired ones,
- * and turns screen brightness to full while the screen is in front. All list state lives in an
- * activity-scoped CalsaRaMobileCardViewModel: the selector's choice goes to setFilter, and two
- * LiveData observers redraw the list, the loading section and the empty message. System brightness
- * is read once in onCreate, forced to maximum in onResume and put back in onPause. The view
- * binding exists only from onCreateView to onDestroyView.
+ * and turns screen brightness to full while valid subscriptions are in front. All list state lives
+ * in an activity-scoped CalsaRaMobileCardViewModel: the selector's choice goes to setFilter, and
+ * two LiveData observers redraw the list, the loading section and the empty message. The list
+ * observer and onResume also decide the brightness, as an override on the window alone; with an
+ * empty or expired list, and in onPause, the override is dropped and the system setting applies
+ * again. The view binding exists only from onCreateView to onDestroyView.
  */
 package ch.bls.vbe.features.swisspassmobile.card
 
 import android.content.Context
 import android.os.Bundle
-import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.calsara.CalsaRaMobileFragmentDirections
 import app.calsara.HiltCalsaRaMobileFragment
 import app.calsara.ValidityState
@@ -49,12 +50,6 @@
     private lateinit var adapter: SubscriptionAdapter
 
     /**
-     * -1 means the system brightness could not be read; onPause only restores when the value is
-     * above it.
-     */
-    private var savedBrightness: Int = -1
-
-    /**
      * Content and loading overlay are always set to opposite visibilities.
      */
     override fun showLoading(isLoading: Boolean) {
@@ -85,6 +80,12 @@
 
             // Each new list, for example after switching the filter, starts at its first item.
             binding!!.subscriptions.scrollToPosition(0)
+
+            // By the time a list arrives, the filter it was made with is set, so both are judged
+            // together here. Outside the resumed state the window is left to onResume and onPause.
+            if (isResumed) {
+                updateScreenBrightness()
+            }
         }
     }
 
@@ -104,13 +105,47 @@
     }
 
     /**
-     * Sets the window's brightness override as a 0..1 fraction, not the system setting; any
-     * failure, such as requireActivity throwing when detached, is only logged.
+     * True while there is something worth presenting: at least one subscription in the list, with
+     * the selector on the valid ones. A list that has not been posted yet counts as empty.
+     */
+    private fun needsFullBrightness(): Boolean {
+        val hasSubscriptions = requireViewModel.subscriptionsLiveData.value?.isEmpty() == false
+        return hasSubscriptions && requireViewModel.getFilter() == ValidityState.VALID
+    }
+
+    /**
+     * Raises the window to full brightness or hands it back to the system, depending on the list
+     * now shown. Called on every return to the screen and for every new list while it is in front.
+     */
+    private fun updateScreenBrightness() {
+        if (needsFullBrightness()) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            releaseScreenBrightness()
+        }
+    }
+
+    /**
+     * Drops the window's override, so the system setting applies, including any change the user
+     * made to it in the meantime.
+     */
+    private fun releaseScreenBrightness() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Sets the window's brightness override, not the system setting. The value is a 0..1 fraction
+     * or BRIGHTNESS_OVERRIDE_NONE for no override; any failure, such as requireActivity throwing
+     * when detached, is only logged.
      */
     private fun setScreenBrightness(screenBrightness: Float) {
         try {
             val window = requireActivity().window
             val layoutParams = window.attributes
+            // A new list often leaves the brightness as it is; the window needs no update then.
+            if (layoutParams.screenBrightness == screenBrightness) {
+                return
+            }
             layoutParams.screenBrightness = screenBrightness
             window.attributes = layoutParams
         } catch (e: Exception) {
@@ -124,23 +159,6 @@
 
     private fun navigateToSubscriptionOverview() {
         navigator.navigate(CalsaRaMobileFragmentDirections.actionToSubscriptionOverview())
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Cache the original system brightness so we can restore
-        // it when leaving this fragment.
-        savedBrightness = try {
-            // The code treats this integer as 0 to 255, dividing by 255f when restoring.
-            Settings.System.getInt(
-                requireActivity().contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            Logger.d(e, "Cannot access system brightness")
-            -1
-        }
     }
 
     override fun onCreateView(
@@ -174,19 +192,16 @@
     override fun onPause() {
         super.onPause()
 
-        // This will only change if we were able to read and cache it before.
-        if (savedBrightness > -1) {
-            // For example, a cached level of 128 becomes 128 / 255f, about 0.50.
-            setScreenBrightness(savedBrightness / 255f)
-        }
+        // The window belongs to the activity, so an override left behind would affect other screens.
+        releaseScreenBrightness()
     }
 
     override fun onResume() {
-        // Pairs with onPause, so brightness is maxed on every return to the screen and restored on
-        // every leave.
+        // Pairs with onPause, so brightness is decided anew on every return to the screen and
+        // released on every leave.
         super.onResume()
-        // Maximum screen brightness when entering this fragment.
-        setScreenBrightness(1f)
+        // Uses the list the view model already holds; a later one is handled by its observer.
+        updateScreenBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
